The progress dialog only picks up its settings while it is being built. Once it is on screen, calling setMessage or setCanceledOnTouchOutside changes nothing visible, so a screen cannot switch from "loading" to "saving" without dismissing and re-showing the dialog. When the framework recreates the fragment, for example on rotation, the message, the vertical layout and the outside-touch choice all fall back to defaults, and setMessage with a string resource then fails because no context is stored. The message and outside-touch flag should take effect on a visible dialog, and a recreated dialog should look as it did before.

Today every setter of the fragment only writes a field. mMessage, mOrientation and mCanceledOnTouchOutside are read in onCreateView and onCreateDialog, which the framework calls once when the dialog is built. The header comment says so plainly: changes made after that do not reach a dialog already on screen. In onCreateView the message TextView is a local, msgTv, so once onCreateView returns the fragment has no handle left to update the text even if it wanted to.

For a progress dialog that is a real limitation, because the natural use is long work whose phase changes. For example, a caller that shows the dialog with "Loading" and later calls setMessage("Saving") only sets mMessage to "Saving", while the TextView on screen keeps saying "Loading". Likewise setMessage(null) meant to hide the text leaves the text visible, and setCanceledOnTouchOutside(false) called after show leaves the outside touch cancelling the dialog.

The second gap is recreation. The fragment keeps all its configuration in plain fields and has no onSaveInstanceState. When the framework rebuilds it through the no-argument constructor, mMessage is null, mOrientation is back to LinearLayout.HORIZONTAL and mCanceledOnTouchOutside is back to true. Several screens switch to LinearLayout.VERTICAL or turn outside-touch cancelling off, so after a rotation their dialog changes layout, loses its text and becomes cancellable by a tap outside. mContext is also null in that instance, because only getInstance sets it, so setMessage(int) on it throws a NullPointerException from mContext.getResources().

For live updates I keep the message TextView as a field, mMessageView, set in onCreateView and cleared in a new onDestroyView. The code that decides between GONE and VISIBLE moves into a private applyMessage helper that both onCreateView and setMessage(CharSequence) call, so the rule that TextUtils.isEmpty treats null and "" as no message stays in one place and behaves the same at build time and afterwards. setMessage(CharSequence) still stores the value first and only touches the view when mMessageView is non-null, so setting a message before show behaves exactly as now.

I considered letting setMessage look the view up through getView() instead of holding a field, but the fragment's view is the dialog's content here and a cached reference, cleared in onDestroyView, makes the lifetime explicit. Clearing it matters: after the dialog is torn down, a later setMessage must only store the text for the next onCreateView rather than write to a detached view.

For the outside-touch flag, setCanceledOnTouchOutside now also asks getDialog() and, when a dialog exists, passes the new value straight to it. onCreateDialog keeps its current rule of applying only false, so a dialog built with the default true still uses whatever the theme decides, as the comment there says. In the live path I apply true as well, because a caller who switches it back to true on a visible dialog is explicitly asking for it; that is the only place where true is forced, and it only happens when the dialog is already built.

Orientation is different. It selects which layout to inflate, and the view returned from onCreateView becomes the dialog's content, so swapping layouts on a live dialog would mean rebuilding the content or wrapping it in another container. That is much more than the value warrants, since callers set it once before showing. I leave it build-time only and say so, both in the header comment and in a short comment in setOrientation, so nobody expects a visible dialog to re-layout.

For recreation I add onSaveInstanceState, writing mMessage with putCharSequence, mOrientation with putInt and mCanceledOnTouchOutside with putBoolean under private key constants, and read them back in onCreate when savedInstanceState is non-null, before the existing setStyle call. The reads for orientation and the flag use the current field value as the default, so an older or empty bundle changes nothing. Restoring in onCreate is early enough because onCreateDialog and onCreateView run after it. The listeners cannot be put into a Bundle and are not kept; the header comment says they must be set again.

setMessage(int) needs a context on a recreated instance. It keeps using mContext first, so every current caller that built the fragment through getInstance gets the same string lookup as today, and falls back to getActivity() when mContext is null. An instance made with new and never attached still has neither, and still fails as before; I am not inventing a context where there is none. The comment in getInstance is adjusted to describe the fallback instead of claiming the instance must have come from getInstance.

Existing callers keep working without changes. setCanceledOnTouchOutside(false), setOrientation(LinearLayout.VERTICAL), setMessage with a string resource and the listener setters are all called before show in the usual pattern, and in that pattern getDialog() is null and mMessageView is null, so the new branches are skipped and the stored values are used by onCreateDialog and onCreateView exactly as now. One new constraint: once the dialog is visible, setMessage touches a view, so it must be called on the main thread; the callers I know of run their dialog code on the UI side, but that is probably worth keeping in mind for background callbacks.

Examples with values: show with mMessage "Loading", then setMessage("Saving"). Before, the screen shows "Loading"; after, applyMessage sets the TextView to "Saving" and keeps it VISIBLE. Then setMessage(""): before, still "Loading" on screen; after, the TextView becomes GONE. For recreation, a fragment configured with VERTICAL, "Recalling" and outside-touch false and then rotated: before, the rebuilt dialog is horizontal, has no text and cancels on an outside tap; after, onCreate restores VERTICAL, "Recalling" and false, so onCreateView inflates the vertical layout with the text and onCreateDialog turns outside cancelling off.

A test should show the fragment, call setMessage with a new text and assert the TextView's text and visibility, then call it with null and assert GONE. It should toggle setCanceledOnTouchOutside on a shown dialog and check the dialog follows. For recreation, it should save the fragment's state into a Bundle, create a fresh instance with new, run onCreate with that Bundle and assert the restored orientation is used by onCreateView and the message appears; and it should check that setMessage(int) on an attached instance without mContext resolves the string through the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a progress indicator with an optional message as a DialogFragment. It is created through
- * getInstance and configured with setters before it is shown. The settings are read only while the
- * framework builds the dialog, in onCreate, onCreateDialog and onCreateView, so changes made after
- * that do not reach a dialog already on screen. Cancel and dismiss events first go through the
- * superclass, then to the optional listeners.
+ * getInstance and configured with setters, usually before it is shown. The message and the
+ * outside-touch flag also reach a dialog that is already on screen; the orientation is read only
+ * when the view is built in onCreateView, so changing it later takes effect the next time the
+ * dialog is shown. The message, orientation and outside-touch flag are kept in the saved instance
+ * state, so a dialog recreated by the framework looks the same; the listeners are not kept and have
+ * to be set again. Cancel and dismiss events first go through the superclass, then to the optional
+ * listeners.
  */
 package com.mivaro.snmessenger.widget;
 
@@ -21,17 +24,24 @@
 import com.mivaro.snmessenger.R;
 
 public class ProgressBarDialogFragment extends BaseDialogFragment {
+    private static final String KEY_MESSAGE = "progress_dialog_message";
+    private static final String KEY_ORIENTATION = "progress_dialog_orientation";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE =
+            "progress_dialog_canceled_on_touch_outside";
+
     private Context mContext;
     private boolean mCanceledOnTouchOutside = true;
     private DialogInterface.OnCancelListener mCancelListener;
     private DialogInterface.OnDismissListener mDismissListener;
     private CharSequence mMessage;
+    private TextView mMessageView;
     private int mOrientation = LinearLayout.HORIZONTAL;
 
     public static ProgressBarDialogFragment getInstance(Context context) {
         ProgressBarDialogFragment fragment = new ProgressBarDialogFragment();
-        // The stored context is used only by setMessage(int); an instance created with new instead
-        // has a null mContext.
+        // The stored context is used by setMessage(int). An instance created with new, or one the
+        // framework recreates, has a null mContext; setMessage(int) then falls back to the activity
+        // the fragment is attached to.
         fragment.mContext = context;
         return fragment;
     }
@@ -47,6 +57,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            mOrientation = savedInstanceState.getInt(KEY_ORIENTATION, mOrientation);
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(
+                    KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
         // STYLE_NO_FRAME removes the standard dialog frame and applies the ProgressBarDialogTheme
         // style.
         setStyle(STYLE_NO_FRAME, R.style.ProgressBarDialogTheme);
@@ -73,16 +89,16 @@
         } else {
             view = inflater.inflate(R.layout.progressbar_dialog_vertical_fragment, null);
         }
-        TextView msgTv = (TextView) view.findViewById(R.id.message);
-        // isEmpty treats both null and "" as no message, and the text view is then removed from
-        // the layout with GONE.
-        if (TextUtils.isEmpty(mMessage)) {
-            msgTv.setVisibility(View.GONE);
-        } else {
-            msgTv.setVisibility(View.VISIBLE);
-            msgTv.setText(mMessage);
-        }
+        mMessageView = (TextView) view.findViewById(R.id.message);
+        applyMessage();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the dialog being torn down; later messages are only stored.
+        mMessageView = null;
     }
 
     @Override
@@ -93,21 +109,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
+        outState.putInt(KEY_ORIENTATION, mOrientation);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+    }
+
     /**
      * 点击Dialog外部消失 默认可以取消
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutside = canceledOnTouchOutside;
+        // A dialog already on screen gets the new value directly, true included.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public void setMessage(int resId) {
-        // The string is looked up at once through mContext, so the instance must have come from
-        // getInstance.
-        this.setMessage(mContext.getResources().getString(resId));
+        // The string is looked up at once. The context from getInstance is used first, then the
+        // activity the fragment is attached to, for instances recreated by the framework.
+        Context context = mContext != null ? mContext : getActivity();
+        this.setMessage(context.getResources().getString(resId));
     }
 
     public void setMessage(CharSequence message) {
         mMessage = message;
+        // While the view exists the text is shown at once; otherwise onCreateView picks it up.
+        if (mMessageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        // isEmpty treats both null and "" as no message, and the text view is then removed from
+        // the layout with GONE.
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setVisibility(View.VISIBLE);
+            mMessageView.setText(mMessage);
+        }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
@@ -119,6 +164,7 @@
     }
 
     public void setOrientation(int orientation) {
+        // Read only by onCreateView; a dialog already on screen keeps its layout.
         mOrientation = orientation;
     }
 }
